The music chooser accepts any approved selection. Filtering by audio type only limits which files are listed. Through the "All Files" filter, or by typing a name, a player can approve a text file or a path that does not exist. The radio then stores that path in the config, stops playback, empties the playlist and tries to load it, leaving the radio with nothing to play.

Only existing, readable folders or files of the supported types should be accepted. Anything else should be explained to the player, with the chooser reopening where it was and nothing saved or stopped.

Right now `openFolderDialog` builds a `ThemedFileChooser` and sets a `FileNameExtensionFilter` listing mp3, mp4, aac, m4a, m4b, m4p and m3u. It then calls `showOpenDialog` once. The only test on the result is whether `response` equals `JFileChooser.APPROVE_OPTION`. After that, `fc.getSelectedFile()` is trusted completely. Its absolute path goes into `settings` under "userFolderLink" and into `RadioState.userFolderLink`. Playback stops, the track index and view positions reset, the song list is cleared, and `loadFile` gets the file.

The filter's own comment admits it only narrows what is listed. It does not decide what can be approved. A `JFileChooser` adds the accept-all filter by default, and the file name field takes free text. So a player can switch to "All Files" and pick `notes.txt`, or type `missing.mp3` where no such file exists. Both come back as `APPROVE_OPTION`.

Take `notes.txt` in the home folder as an example. Today its absolute path is written to the general config and to `RadioState`. `radio.UserConfigLink` points at it, the playlist is cleared, and `loadFile` gets a text file, which probably loads nothing. The radio ends up silent with a bad path saved, so the same broken state probably returns the next time the config is read. `missing.mp3` goes down the same path with a file that is not there.

I want the check to happen before anything is written or stopped. I also want the player to stay in the chooser, not be dumped back into the game. So I wrap `showOpenDialog` in a loop. Cancel or error leaves the loop at once, as now. An approved pick is checked: if it is usable, the loop ends; if not, the player sees why and the chooser shows again. I reuse the same `fc` instance, so its current directory carries over and the player does not have to navigate back from the home folder. Only after the loop does the existing `if(response == JFileChooser.APPROVE_OPTION)` block run. Its body stays as it is, except that `userPickedFile` now comes from the loop rather than a fresh `getSelectedFile()` call.

For the check I reuse the filter rather than write a second extension test. `FileNameExtensionFilter.accept` returns true for directories and matches extensions without regard to case. That means `Song.MP3` is still accepted, exactly as the listing would show it. To keep the listing and the check tied to one source, I move the extension list and the description text into two private constants and build the filter from them. The description string keeps its exact text, trailing space included, so the chooser looks the same.

The check itself is a small static method that returns a message, or null when the pick is fine. A null file gets "Nothing was selected." A file that does not exist gets a message naming it. A plain file the filter refuses gets a message saying so, followed by the supported types joined from the same array. A file that exists but cannot be read is refused as well, since loading it would fail the same way.

I build the type list with a `StringBuilder` loop, not `String.join`. This mod code probably targets an older Java, and the loop works everywhere.

To tell the player, I considered a plain `JOptionPane.showMessageDialog` with a null parent. That dialog would come up unthemed and not on top, and it could open behind the game window. The chooser explicitly avoids that with `setAlwaysOnTop`. So I create the dialog through `new JOptionPane(problem, JOptionPane.WARNING_MESSAGE).createDialog("r2s Radio")` and give it the same treatment as the chooser. To avoid repeating the coloring and on-top lines, I pull them out of `ThemedFileChooser.createDialog` into a static `themeDialog(JDialog)` helper that both use. The chooser behaves exactly as before: it is colored white on dark gray after it is built, and kept on top where supported. The option pane dialog is modal, so `setVisible(true)` blocks this Swing task until it is dismissed. I then dispose it and the loop shows the chooser again.

With the change, `notes.txt` produces a warning saying it is not a folder or a supported file, with the list "mp3, mp4, aac, m4a, m4b, m4p, m3u". The chooser reopens in the home folder. Nothing reaches `settings`, `RadioState` or `radio.musicspeler`, and whatever was playing keeps playing. `missing.mp3` produces "\"missing.mp3\" does not exist." and the same reopening. An existing `album` folder or `track.m4a` passes on the first try and follows the old path unchanged. If the player cancels after a rejection, `response` is not `APPROVE_OPTION`, so the old "cancel leaves everything unchanged" rule still holds.

There are edge cases I am deliberately leaving alone. A folder that exists but holds no playable files is still accepted. How `loadFile` walks folders, possibly into subfolders given its `true` argument, is the loader's business. A shallow content check here could wrongly refuse a folder of album subfolders, and a deep one could crawl a whole home directory on the Swing thread. An m3u that lists missing songs is likewise the loader's problem. The null check on the selected file covers approval with an empty name field, which some look-and-feels may allow.

Nothing else in the file has to change, and neither does the caller. `RadioGui` still constructs `MusicFolderDialog(tile, this, player)`, and the constructor still queues the chooser and returns at once. The "userFolderLink" key and the form of the stored absolute path stay the same. The filter comment needs updating, because the filter now also judges the pick on approval. The comment above the dialog call needs to describe the loop.

A test should pin down the following. The check returns null for an existing directory and for an existing `.MP3` with upper-case extension. It returns a message for a missing path, for an existing `.txt`, and for null. If a test can drive the chooser headlessly, it should show that a rejected pick never calls `settings.setValue` or `stopPlayback`, and that cancelling after a rejection leaves both untouched.

@@ -24,12 +24,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class MusicFolderDialog {
+	// Extensions the chooser lists and accepts; the filter and the check on approval share them.
+	private static final String[] PLAYABLE_EXTENSIONS = {"mp3", "mp4", "aac", "m4a", "m4b", "m4p", "m3u"};
+	private static final String FILTER_DESCRIPTION = "mp3/aac/mp4/m4a/m4b/m4p/m3u File or a folder ";
+
 	SharedRadioTile radio;
 	RadioGui playlistView;
 	EntityPlayer player;
@@ -54,18 +59,29 @@
 			ThemedFileChooser fc = new ThemedFileChooser();
 			fc.setCurrentDirectory(new File(System.getProperty("user.home")));
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			// The filter only narrows what is listed; folders stay selectable because the
-			// selection mode allows directories.
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("mp3/aac/mp4/m4a/m4b/m4p/m3u File or a folder ", "mp3", "mp4", "aac", "m4a", "m4b", "m4p","m3u");
+			// The filter narrows what is listed and also judges the pick on approval; folders
+			// stay selectable because the selection mode allows directories.
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(FILTER_DESCRIPTION, PLAYABLE_EXTENSIONS);
 			fc.setFileFilter(filter);
 			fc.setDialogTitle("r2s Radio");
 			// Blocks this task until the dialog closes; the button serves only as the dialog's
-			// parent.
-			int response = fc.showOpenDialog(openButton); 
+			// parent. A pick that cannot be loaded is explained and the chooser opens again in
+			// the folder it was showing, so only cancel, error or a usable pick leaves the loop.
+			int response;
+			File userPickedFile = null;
+			while(true){
+				response = fc.showOpenDialog(openButton);
+				if(response != JFileChooser.APPROVE_OPTION)
+					break;
+				userPickedFile = fc.getSelectedFile();
+				String problem = describeProblem(userPickedFile, filter);
+				if(problem == null)
+					break;
+				showRejectedSelection(problem);
+			}
 
 			// Cancel or error leaves settings and playback unchanged.
 			if(response == JFileChooser.APPROVE_OPTION){
-				File userPickedFile = fc.getSelectedFile();
 				settings.setValue("userFolderLink",  userPickedFile.getAbsolutePath());
 				RadioState.userFolderLink = userPickedFile.getAbsolutePath();
 				
@@ -93,9 +109,7 @@
             JDialog dialog = super.createDialog(parent);
             // Colors are applied after the dialog is built so its child components exist and
             // receive them.
-            applyColors(dialog, Color.WHITE, Color.DARK_GRAY);
-            if (dialog.isAlwaysOnTopSupported())
-                dialog.setAlwaysOnTop(true);
+            themeDialog(dialog);
             return dialog;
         }
     }	
@@ -103,6 +117,47 @@
     private static void applyColors(Component component, Color fg, Color bg)
     {
         applyColorsRecursive(component.getAccessibleContext(), fg, bg);
+    }
+    
+    /* colors a built dialog white on dark gray and keeps it above other windows where supported */
+    private static void themeDialog(JDialog dialog)
+    {
+        applyColors(dialog, Color.WHITE, Color.DARK_GRAY);
+        if (dialog.isAlwaysOnTopSupported())
+            dialog.setAlwaysOnTop(true);
+    }
+    
+    /* returns why the pick cannot be loaded, or null when it can */
+    private static String describeProblem(File file, FileNameExtensionFilter filter)
+    {
+        if (file == null)
+            return "Nothing was selected.";
+        if (!file.exists())
+            return "\"" + file.getName() + "\" does not exist.";
+        if (!file.isDirectory() && !filter.accept(file))
+        {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < PLAYABLE_EXTENSIONS.length; i++)
+            {
+                if (i > 0)
+                    types.append(", ");
+                types.append(PLAYABLE_EXTENSIONS[i]);
+            }
+            return "\"" + file.getName() + "\" is not a folder or a supported file.\nSupported: " + types;
+        }
+        if (!file.canRead())
+            return "\"" + file.getName() + "\" cannot be read.";
+        return null;
+    }
+    
+    /* tells the player why the pick was refused, themed and kept on top like the chooser */
+    private static void showRejectedSelection(String problem)
+    {
+        JOptionPane pane = new JOptionPane(problem, JOptionPane.WARNING_MESSAGE);
+        JDialog dialog = pane.createDialog("r2s Radio");
+        themeDialog(dialog);
+        dialog.setVisible(true);
+        dialog.dispose();
     }
     
     /* sets the colors on this context and all of its accessible children */
